The identity list leaves all refreshing to its callers. setItemsEnabled only stores a flag, so rows on screen keep their old look until someone rebinds them, and new content can only be put in through getItems, followed by a manual notification. Make setItemsEnabled refresh the displayed rows itself, touching only their enabled look. Add a public replaceItems(List<ListItem>) that swaps the content and tells the view which rows came, went, moved or need rebinding. getItems must keep working as today, with callers notifying. Clicks on a multikey row that no longer has a position should be ignored.

The adapter holds a list and a single enabled flag, and today it never announces a change to either. setItemsEnabled assigns the field and returns. getItems hands out the backing list by reference, and the class comment says outright that callers must trigger the rebind themselves. A caller who forgets ends up with rows that disagree with the adapter's state, and a caller who remembers probably reaches for a full refresh, because nothing here helps with anything finer.

Take three identity rows on screen with the flag at true. A call to setItemsEnabled(false) makes the field false, and the three rows go on looking enabled and accepting touches until something else binds them again. With the new behaviour the same call marks positions 0 to 2 as changed, and on the next layout each visible row has its root, icon, title and subtitle set to disabled. A second setItemsEnabled(false) finds the value unchanged and does nothing.

I don't want toggling a flag to redo the text, icon and colour of every row, nor to run the default cross-fade that a plain item change brings. RecyclerView payloads fit this well: a change with a payload lets the animator keep the same holder, and the three-argument onBindViewHolder sees what kind of change it is. So the enabled change travels with its own marker object, and a row that receives only that marker updates just its enabled look.

The condition for the short path has to be strict. An empty payload list means a full bind, and so does any payload other than the enabled marker, because an outside caller may already notify with a payload of its own and today gets a complete bind for it. Payloads can also pile up before a layout, so one row may carry both an enabled change and a content change. I therefore check every entry, and a single foreign one sends the row to the ordinary two-argument method, which copies the flag and binds as it does now.

Both holders set enabled on the same four views of the same binding. Since the short path needs exactly that as well, I move it into one static helper used by the two binds and by a small update method on each holder. That method stores the flag through the existing setEnabledState first, so a later bind of the same holder agrees with what is drawn. One corner differs slightly: an identity row whose item has no identity returns early from bindContent and leaves its views alone, while the enabled refresh does reach its views. For a flag that covers the whole adapter, I think that is the better result.

For content, I considered having getItems return a list that notifies by itself. That would surprise callers who already clear, fill and then notify, and every single add would become its own event. A separate replaceItems leaves their way of working intact. It also keeps the same backing list instance, so a reference somebody took from getItems earlier still points at the live content.

DiffUtil comes with the RecyclerView library and does the hard part. What I have to decide is when two entries are the same row. I see no identifier used in these lines, and I would rather not assume one, so I go by what the rows display. Both entries must be of the same kind, judged by whether multikey is null, just as getItemViewType judges it. After that, multikeys match on name and identities match on title plus username, or either kind matches because it is the very same model object.

Suppose the list holds an identity titled prod with username root and another titled test with username deploy, and a reload produces fresh objects for these two with one titled build in front. Today the caller clears and refills the list from getItems, and the view learns nothing until it is notified. With replaceItems, the two known rows match by title and username, their types are equal, and the view receives one insertion at position 0. If prod had instead been reloaded as production, the row would go out and a new one would come in, which is a fair picture of a rename when there is no identifier to go on.

Shared model objects need care. If a caller edits an Identity in place and passes it again, the old and the new entry both read the edited values, so comparing fields would report no difference and the row would stay stale. I treat a shared object as possibly changed and let the row rebind. Those rebinds carry a content marker, so the holder is kept and nothing flashes, and because that marker is not the enabled one, the bind is complete. The cost is a few cheap binds for visible rows, which I prefer to a stale title.

replaceItems must also survive being given the adapter's own list. Clearing the backing list first would empty the argument in that case, so I copy both sides before touching anything. That protects the content, but it cannot recover an earlier state: if someone changed the list through getItems without notifying, the comparison starts from rows the view has never been told about, and the resulting notifications may not match its layout. The method comment therefore asks for pending getItems changes to be announced first.

Rows that move without being rebound must still report the right position. The multikey click handler asks for getAdapterPosition at the moment of the click, so it stays correct after an insertion above it. I expect SwivelItemViewHolder to treat identity rows the same way, but that still has to be checked. What does need attention is a row being removed: while it animates out, getAdapterPosition returns NO_POSITION, which is -1, and today that value goes straight to the listener. Animated removals make this easier to hit, so the handler now returns early for it.

Existing callers who call setItemsEnabled and then notifyDataSetChanged should see no harm, since the full refresh supersedes the pending range change. The new requirement is that setItemsEnabled, when it actually changes the value, is called on the main thread and not while the RecyclerView is computing a layout, because notifying there throws. A caller doing that from inside a bind seems improbable, but the call sites deserve a quick look. The comparison itself also runs on the calling thread, which is probably fine for the length of list a person keeps here.

Tests should register an adapter data observer and pin the events down. Toggling the flag over three items gives one range change from 0 with count 3 and a non-null payload, and repeating the same value gives none. Inserting one fresh identity ahead of two reloaded ones gives exactly one insertion. Passing getItems() back into replaceItems keeps all entries, and an identity object edited in place produces a change event for its row.

On the binding side, a test should check that the enabled marker alone leaves the title text untouched while flipping the four views, and that the enabled marker together with any other payload performs the full bind. A multikey holder with no adapter position should swallow the click without reaching the listener. Finally, the class comment has to stop claiming that setItemsEnabled never notifies, while still warning that edits made through getItems do not.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with ListItem entries and shows each one as either an identity row or a
  * multikey row, both in the same item layout. getItemViewType returns 0 when the item's multikey
  * is null and 1 otherwise, and onCreateViewHolder maps 0 to IdentityViewHolder and any other type
- * to MultiKeyViewHolder. Callers fill the list through getItems. One adapter-wide enabled flag is
- * copied into each holder just before it binds. Neither setItemsEnabled nor a change to the list
- * notifies the view here, so callers must trigger the rebind themselves.
+ * to MultiKeyViewHolder. Callers fill the list through replaceItems or getItems. One adapter-wide
+ * enabled flag is copied into each holder just before it binds. replaceItems and setItemsEnabled
+ * notify the view themselves. A change made through getItems does not, so callers that use it must
+ * trigger the rebind themselves.
  */
 package identity.select;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.groups.PathGestureListener;
@@ -29,9 +31,20 @@
 import keymanager.SshMultiKeyItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class IdentityListAdapter extends RecyclerView.Adapter<ItemViewHolder<ListItem>> {
+
+    /**
+     * Marks a row where only the enabled state changed.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+    /**
+     * Marks a row that needs a full bind but can keep its holder, so it does not cross-fade.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     /**
      * getItems returns this list by reference, so changes made outside alter what is shown.
@@ -62,6 +75,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder<ListItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can pile up before a layout, so a single other one asks for the full bind.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            enabledOnly &= payload == ENABLED_PAYLOAD;
+        if (!enabledOnly)
+            onBindViewHolder(holder, position);
+        else if (holder instanceof IdentityViewHolder)
+            ((IdentityViewHolder) holder).updateEnabledState(enabled);
+        else if (holder instanceof MultiKeyViewHolder)
+            ((MultiKeyViewHolder) holder).updateEnabledState(enabled);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder<ListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +104,29 @@
         return items;
     }
 
+    /**
+     * Replaces the whole content and notifies the view of the rows that differ. Changes made
+     * earlier through getItems must already have been notified, because the comparison starts from
+     * the current list.
+     */
+    public void replaceItems(@NonNull List<ListItem> newItems) {
+        // Both sides are copied because newItems may be the list that getItems returned.
+        ArrayList<ListItem> before = new ArrayList<>(items);
+        ArrayList<ListItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Notifies the view when the value changes, so it must not be called during a layout pass.
+     */
     public void setItemsEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size(), ENABLED_PAYLOAD);
     }
 
     @Override
@@ -94,6 +143,71 @@
     public int getItemViewType(int position) {
         // An item with both an identity and a multikey is still shown as a multikey row.
         return items.get(position).multikey == null ? 0 : 1;
+    }
+
+    private static void showEnabled(MultikeyRecyclerItemBinding binding, boolean enabled) {
+        binding.getRoot().setEnabled(enabled);
+        binding.itemIcon.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.subtitle.setEnabled(enabled);
+    }
+
+    /**
+     * Matches rows of the same kind by the names they show, or by sharing the same model object.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ListItem> before;
+        private final List<ListItem> after;
+
+        ItemsDiff(List<ListItem> before, List<ListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem old = before.get(oldPosition);
+            ListItem fresh = after.get(newPosition);
+            if (old.multikey != null && fresh.multikey != null)
+                return old.multikey == fresh.multikey
+                        || Objects.equals(old.multikey.getName(), fresh.multikey.getName());
+            if (old.multikey != null || fresh.multikey != null)
+                return false;
+            if (old.identity == fresh.identity)
+                return true;
+            return old.identity != null && fresh.identity != null
+                    && Objects.equals(old.identity.getTitle(), fresh.identity.getTitle())
+                    && Objects.equals(old.identity.getUsername(), fresh.identity.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem old = before.get(oldPosition);
+            ListItem fresh = after.get(newPosition);
+            // A shared model object may have been edited in place, which cannot be detected here,
+            // so its row is always bound again.
+            if (old.multikey != null)
+                return old.multikey != fresh.multikey
+                        && Objects.equals(old.multikey.getType(), fresh.multikey.getType());
+            return old.identity != fresh.identity
+                    && Objects.equals(old.identity.getType(), fresh.identity.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_PAYLOAD;
+        }
     }
 
     /**
@@ -116,15 +230,12 @@
             // With no identity on the item, the method returns and leaves the views as they are.
             if (identity == null)
                 return;
-            binding.getRoot().setEnabled(enabled);
+            showEnabled(binding, enabled);
             var title = identity.getTitle();
             var footer = identity.getUsername();
             binding.itemIcon.setImageResource(R.drawable.ic_identity_circle);
             binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
                     R.color.identity_item_title));
-            binding.itemIcon.setEnabled(enabled);
-            binding.title.setEnabled(enabled);
-            binding.subtitle.setEnabled(enabled);
             // An empty title falls back to the username. The subtitle formats the username
             // together with the identity type in lower case; for example, a type that prints as
             // ABC shows as abc.
@@ -135,6 +246,11 @@
                             identity.getType().toString().toLowerCase(Locale.ENGLISH)));
         }
 
+        void updateEnabledState(boolean enabled) {
+            setEnabledState(enabled);
+            showEnabled(binding, enabled);
+        }
+
         public void setEnabledState(boolean enabled) {
             this.enabled = enabled;
         }
@@ -155,14 +271,16 @@
             this.listener = interactListener;
         }
 
+        void updateEnabledState(boolean enabled) {
+            setEnabledState(enabled);
+            showEnabled(binding, enabled);
+        }
+
         @Override
         public void bind(ListItem item, boolean isTouchMode) {
             SshMultiKeyItem multiKey = item.multikey;
             if (multiKey != null) {
-                binding.getRoot().setEnabled(enabled);
-                binding.itemIcon.setEnabled(enabled);
-                binding.title.setEnabled(enabled);
-                binding.subtitle.setEnabled(enabled);
+                showEnabled(binding, enabled);
                 binding.itemIcon.setImageResource(R.drawable.ic_multikey_oval);
                 binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
                         R.color.identity_item_title));
@@ -178,6 +296,9 @@
             // holder's adapter position at the time of the click to the listener's selection call.
             this.itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // A removed row can still be clicked while it animates out.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 listener.setOnItemSelectListener(position, (selectionState, itemId) -> {
 
                 });
